In the batch transfer from inventory quantity records, the amount counted as assigned is only right while each selected row keeps the quantity it received at selection. If that quantity is raised, lowered or cleared afterwards, further rows are refused or capped against a stale figure, deselecting gives back the wrong amount, and a row with a cleared quantity cannot be deselected properly.

Selection limits should always follow the quantities the selected rows hold now. A cleared quantity should count as nothing, deselecting should release exactly that row's share, and an over-assigned destination must never lead to a negative transfer quantity.

The action keeps one number, totalTrnQty, as its idea of how much of the destination's stkQty is taken. Selecting a row writes a quantity into the row's trnQty and adds the same value to that number. Deselecting reads trnQty from the row, subtracts it and resets the row to zero. The check that decides whether another row may be picked compares stkQty with the number. All three places rely on the row still holding, at any later moment, what was written at selection.

Nothing in these methods enforces that. trnQty is an ordinary bean property, and it is probably editable in the transfer view, since adjusting a picked quantity is a natural thing to do there. The comment beside the addition says deselection can subtract the same value and keep the total in step, which holds only if the property is untouched in between. Once it changes, the number and the rows disagree, and nothing brings them back together until cleanup sets the number to zero.

Take a destination stkQty of 100, with row A given 70 and row B given 30, so the number stands at 100. The user lowers A to 40. The rows now hold 70 together and 30 is still needed, but the selection check compares 100 with 100, finds it not greater, shows the over-quantity message and refuses a third row. The header comment says calculators show the sum of trnQty and the balance, so the user is probably looking at a balance of 30 while being told there is no room.

Deselecting A in that state makes it worse. The present code subtracts 40, the edited value, and leaves 60 although only B's 30 is still assigned. The next row is capped at 40 when 70 is free. Raising A instead gives the opposite error: with A changed to 90, deselecting it brings the number down to 10, so the next row can take up to 90 alongside B's 30 and the destination ends up with 120 against a need of 100. That is the case that matters most, because the cap exists to prevent it.

There is a third symptom. If the quantity of a selected row is cleared to null, postUpdateDeselectedBean returns false before touching the total. The hook reports failure, and the share counted at selection stays counted for good. A cleared quantity is a reasonable way for someone to say they want nothing from that row, so it should count as zero and the row should be releasable.

The cause in every case is a second copy of a fact that already lives in the beans. I want to drop the copy and keep only what the beans cannot tell me, namely which of them are selected. The field becomes a set of the selected beans, assignedBeans, and the total is summed from their current trnQty whenever a decision needs it. A changed quantity then needs no notification, because the next read simply sees it.

A smaller alternative is to remember the quantity assigned to each bean and subtract that on deselection. It would stop the number drifting after a deselect, but the selection check and the cap would still work from the amounts at selection time, so the refused third row in the first example would remain. Listening for property changes is another route, but it depends on the beans announcing them, and I have no basis for assuming they do. Summing on demand is simpler than both, and the set should be small enough that the cost is negligible.

The set has to compare by identity. If the bean class defines equality over its properties, changing trnQty while the bean sits in a hash set could make it unfindable, which would bring the same bug back in another form. An IdentityHashMap wrapped by Collections.newSetFromMap avoids that. It does assume that the framework hands the same instance to the select and deselect hooks and that changes go into that instance. That is probably so, since the hooks write their results straight into the bean they receive, but it should be checked in the running view before this goes in.

Reading live values introduces one state the old arithmetic guards against: the total can now exceed stkQty, for example when A is raised to 90 while B holds 30. The selection check refuses further rows, since 100 is not greater than 120. The assignment step should not depend on that check alone, though, because a plain subtraction would make the available quantity minus 20 and the cap would then write a negative transfer quantity. I floor the available quantity at zero, so an over-assigned destination offers nothing.

When working out what is available to a bean, I leave that bean's own quantity out of the sum. For a newly selected bean this makes no difference, as it is not in the set yet. If the select hook ever runs twice for the same bean, the old code adds its quantity twice; with the set, the bean is counted once and is not squeezed by its own share. The selection check, in contrast, counts every selected bean, so its strict comparison against the full total keeps its meaning.

Order matters around failures. On selection, the bean joins the set only after its trnQty has been written, so a failed write leaves no phantom entry, just as the number is only increased after the write today. On deselection I reset trnQty first and remove the bean afterwards, so if the reset throws and the hook returns false, a bean that still carries its quantity is still counted. The present order subtracts first, which frees the share even when the reset fails.

The null case on deselection narrows without disappearing. A null trnQty on a bean that is not in the set still returns false, as now. A null on a selected bean goes through: the quantity is set to zero, the bean leaves the set and the hook returns true. Cleanup empties the set, which does the same job as zeroing the number, and the comments that describe a shared running total need rewording since it no longer exists.

With the new logic the first example works out as expected. After A is lowered to 40 the sum is 70, the check compares 100 with 70 and allows a third row, and that row may receive at most 30. If A is deselected instead, the sum is B's 30 and 70 becomes available. With A raised to 90 and then deselected, the sum is again 30, so the next row is capped at 70 and the destination cannot be overfilled that way. When nobody touches a quantity after selection, the sum equals what the old number would have held.

Tests should drive the hooks of the selection control with simple beans and a destination line of 100. The cases worth pinning are a selected quantity lowered, raised and cleared, each followed by both another selection and a deselection, checking the trnQty written to the next row. I would add one where the rows are raised past the destination, expecting zero rather than a negative quantity, and one where cleanup runs between two sessions. A plain select and deselect sequence without changes belongs there too. The action is constructed in SAMPLETN with the same three arguments as before, so nothing on that side has to move.

@@ -1,9 +1,11 @@
 /*
  * Configures a batch transfer that fills a destination line's stock quantity from inventory
  * quantity records, letting the user pick source rows by stock id. The selection control built
- * here forwards its select and deselect hooks to private methods that share the running total
- * totalTrnQty. Selecting a row writes a transfer quantity capped by what the destination still
- * needs, deselecting returns it, and cleanup resets the total. Calculators show the destination
+ * here forwards its select and deselect hooks to private methods that share assignedBeans, the
+ * set of selected beans. The assigned total is summed from the current trnQty of those beans, so
+ * a quantity changed after selection counts as it stands. Selecting a row writes a transfer
+ * quantity capped by what the destination still needs, deselecting returns it, and cleanup
+ * empties the set so that nothing carries over. Calculators show the destination
  * quantity, the sum of assigned trnQty and the balance between them. The constructor passes the
  * bean and table classes to the parent first, then postInit sets the display name and security
  * control.
@@ -30,8 +32,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -62,8 +66,12 @@
     private static final String PROPERTY_STK_QTY = "stkQty";
     private static final String PROPERTY_OPEN_QTY = "openQty";
     private static final String PROPERTY_TRN_QTY = "trnQty";
-    // running total of quantity assigned to selected beans
-    private BigDecimal totalTrnQty = BigDecimal.ZERO;
+    /**
+     * Beans selected in the current session. They are held by identity, because their property
+     * values may change while they are selected. No total is stored next to them: the trnQty of
+     * each bean is the only record of what it holds, and sumAssignedTrnQty adds them up on demand.
+     */
+    private final Set<Object> assignedBeans = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Offers stkId as the only preloaded query criterion, compared with the LIKE keyword.
@@ -124,8 +132,8 @@
     @Override
     public SelectionControl setupSelectionControl() {
         // Each hook delegates to a private method of the enclosing action so that all of them read
-        // and update the same totalTrnQty; cleanup sets it back to zero so a later selection
-        // session does not inherit the old total.
+        // and update the same assignedBeans; cleanup empties the set so a later selection session
+        // does not count beans of an earlier one.
         return new DefaultSelectionControl() {
             @Override
             public boolean postUpdateSelectedBean(Object selectedBeanToPostUpdate, ValueContext[] valueContexts) {
@@ -149,7 +157,7 @@
 
             @Override
             public void cleanup() {
-                totalTrnQty = BigDecimal.ZERO;
+                TransferFromInvqtyBatchAction.this.assignedBeans.clear();
             }
         };
     }
@@ -198,8 +206,8 @@
             if (destinationLineBean == null || parentStkQty == null) {
                 return false;
             }
-            //available quantity
-            BigDecimal availableQuantity = parentStkQty.subtract(totalTrnQty);
+            //available quantity, judged by what the other selected beans hold right now
+            BigDecimal availableQuantity = calculateAvailableQty(parentStkQty, selectedBeanToPostUpdate);
             BigDecimal assigningQuanitty;
             //decide quantity to assign
             BigDecimal trnQty = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY);
@@ -217,9 +225,9 @@
             }
             //assign quantity
             PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY, assigningQuanitty);
-            // Adds exactly what was written to the bean, so postUpdateDeselectedBean can subtract
-            // the same value and keep the total in step.
-            totalTrnQty = totalTrnQty.add(assigningQuanitty);
+            // Tracked only after the quantity is written, so a failed write leaves nothing counted.
+            // From here on the bean counts with whatever trnQty it holds when the total is needed.
+            assignedBeans.add(selectedBeanToPostUpdate);
         } catch (Throwable throwable) {
             LOG.error("error post updating selected bean", throwable);
             return false;
@@ -228,17 +236,19 @@
     }
 
     /**
-     * Returns the bean's trnQty to the pool and resets it to zero; a null trnQty returns false and
-     * leaves the total unchanged.
+     * Returns what the bean holds to the pool by resetting its trnQty to zero and dropping it from
+     * assignedBeans. A selected bean whose trnQty has been cleared holds nothing, but it is
+     * released all the same; a null trnQty on a bean that is not selected returns false.
      */
     private boolean postUpdateDeselectedBean(Object deselectedBeanToPostUpdate, ValueContext[] valueContexts) {
         try {
             BigDecimal trnQty = (BigDecimal) PropertyUtils.getProperty(deselectedBeanToPostUpdate, PROPERTY_TRN_QTY);
-            if (trnQty == null) {
-                return false;
-            }
-            totalTrnQty = totalTrnQty.subtract(trnQty);
+            if (trnQty == null && !assignedBeans.contains(deselectedBeanToPostUpdate)) {
+                return false;
+            }
+            // Dropped only after the reset succeeds, so a bean that keeps its quantity stays counted.
             PropertyUtils.setProperty(deselectedBeanToPostUpdate, PROPERTY_TRN_QTY, BigDecimal.ZERO);
+            assignedBeans.remove(deselectedBeanToPostUpdate);
         } catch (Throwable throwable) {
             LOG.error("error post updating deselected bean", throwable);
             return false;
@@ -247,9 +257,39 @@
     }
 
     /**
-     * Selection is allowed only while stkQty is strictly greater than the assigned total. With
-     * stkQty 100 and total 100, it shows an information dialog titled with the action name and
-     * refuses.
+     * Sums the current trnQty of the selected beans, leaving out excludedBean; pass null to count
+     * them all. The values are read from the beans on every call, so a quantity changed since
+     * selection counts as changed, and a cleared one counts as zero.
+     */
+    private BigDecimal sumAssignedTrnQty(Object excludedBean) throws Exception {
+        BigDecimal assignedQty = BigDecimal.ZERO;
+        for (Object assignedBean : assignedBeans) {
+            if (assignedBean == excludedBean) {
+                continue;
+            }
+            BigDecimal trnQty = (BigDecimal) PropertyUtils.getProperty(assignedBean, PROPERTY_TRN_QTY);
+            if (trnQty != null) {
+                assignedQty = assignedQty.add(trnQty);
+            }
+        }
+        return assignedQty;
+    }
+
+    /**
+     * Tells how much of stkQty the given bean may take, which is what the other selected beans
+     * leave over. Quantities raised after selection can add up to more than stkQty; the result is
+     * then zero, never negative. With stkQty 100 and other beans holding 120, nothing is available.
+     */
+    private BigDecimal calculateAvailableQty(BigDecimal stkQty, Object bean) throws Exception {
+        BigDecimal availableQty = stkQty.subtract(sumAssignedTrnQty(bean));
+        return availableQty.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Selection is allowed only while stkQty is strictly greater than the assigned total, taken
+     * from the current trnQty of all selected beans. With stkQty 100 and total 100, it shows an
+     * information dialog titled with the action name and refuses; once a selected bean's trnQty is
+     * lowered from 70 to 40, the total is 70 and selection is allowed again.
      */
     private boolean isSelectAllowed(Object bean, ValueContext[] valueContexts) {
         try {
@@ -258,7 +298,7 @@
                 return false;
             }
             BigDecimal stkQty = (BigDecimal) PropertyUtils.getProperty(destinationLineBean, PROPERTY_STK_QTY);
-            if (stkQty.compareTo(totalTrnQty) > 0) {
+            if (stkQty.compareTo(sumAssignedTrnQty(null)) > 0) {
                 return true;
             } else {
                 JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_QTY_OVER"), (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
